On the notification screen the chosen filter does not last. When the activity is recreated, for example on rotation, the panel goes back to "全部" and the full list loads. If the user switches filters quickly, a slow answer for the earlier filter can overwrite the list of the newer one. The title always reads "通知", so it never says which filter applies. The chosen filter should survive recreation, only the latest request should fill the list, and the title should show "验收通知" or "变更通知" while that filter is active, and "通知" otherwise.

The three symptoms share one cause: the activity has no field that says which filter is active. The only trace of the choice is the `isSelect` flag on the three `SelectorBean` rows, and `initSelector` builds those rows from literals in which "全部" is always the selected one. The type code is passed to `initNotifyList` as an argument and is not remembered afterwards.

Recreation shows this most clearly. `onCreateView` receives `savedInstanceState` but only creates the binding and the view model, and `initData` calls `initNotifyList()` with its default empty type. Suppose the user picks "验收通知" and then rotates the device, and that the manifest does not keep the activity alive through the rotation. Today the new instance requests type "" and marks "全部" as selected. With the filter saved and restored, it requests "Acceptance" and marks "验收通知".

The second symptom is a race between requests. Every call to `initNotifyList` observes a fresh LiveData, as the comment there says, and nothing detaches the observer of the previous call. Both observers therefore write into the same `recNotify`, and whichever answer arrives last wins, even if it belongs to the older tap.

Take a user who opens the screen, taps "验收通知" and then quickly "变更通知". That makes three requests, with types "", "Acceptance" and "Change". If the "Change" answer arrives before the "Acceptance" answer, the present code ends up showing acceptance notices while the "变更通知" row is marked. With numbered requests these are 1, 2 and 3, so when answer 2 arrives the newest number is 3 and the answer is ignored. The change notices stay on screen.

I want one `currentFilter` field that the rows, the request and the title all follow. Today the row texts and type codes are written twice, once in the `when` of `onClickItem` and once in `initSelector`, and the indices 0, 1 and 2 tie the two together. A small private enum, `NotifyFilter`, can hold each label and type code in row order. Both places can then read from it, and the three hand-written branches collapse into one `selectFilter` method.

I considered leaving the `when` alone and finding the selected row by scanning `filterList` for `isSelect`. That would need the type code read back from `SelectorBean`, and I would have to check which property exposes it. It would also fail before the rows exist, because `initData` sends the first request before it calls `initSelect`. A field on the activity is available from the start and does not depend on that order.

For the saved state I store the enum's name instead of the type code. The type code of "全部" is an empty string, and I would rather not give an empty string a meaning in the bundle. When there is no bundle, no entry or an unknown name, the lookup falls back to `NotifyFilter.ALL`, which is exactly the present starting state. The restore belongs in `onCreateView`, since that method is handed the bundle and also sets up the view model that `initData` needs, so it must run first.

For the race I could keep the previous LiveData and call `removeObservers` on it. That requires a field typed to whatever `getMineViewModel` returns, which I would have to check in the model. Comparing the type codes would be another way, but it accepts an outdated answer when the user goes from one filter to another and back again. A request counter captured by each observer is simpler and covers that case too. The existing `Log.d` call stays ahead of the check, so a dropped answer is still logged.

Dropping old answers has one consequence. If the newest request never delivers a result, an older answer that arrives late no longer fills the list, so the previous content stays there. I think that is right, because showing notices of another type under the newly marked row would be misleading. How the model reports a failed request probably needs its own look, and this work does not alter it.

The title needs little logic. The labels of the two narrower filters, "验收通知" and "变更通知", already read as titles, while "全部" on its own would not, so that filter keeps "通知". Both `initTitle` and `selectFilter` go through the same `showTitle` method. The title is therefore correct after a recreation whether the base class calls `initTitle` before or after `initData`.

Some behaviour has to stay as it is. Tapping the row that is already selected still sends a new request, which works as a simple refresh. A text that matches no row still changes no selection and sends nothing, because the label lookup returns null there. The labels, their order and the type codes "", "Acceptance" and "Change" are unchanged, and the request still asks for the same `0, 100` range with the same `projectId`.

Callers are not affected. The project list opens this screen through `Activity_Notify.Companion.actionStart` with an activity and a project id, and that call keeps its form and its effect: a fresh start has no saved state and so begins at "全部" with the title "通知". `initNotifyList` stays public with its default argument. The new members are private, apart from `onSaveInstanceState`, which overrides the platform method and calls through to `super`.

Three comments, one of them about the branches in `onClickItem`, would become false and have to change with the code. The one on `filterList` says that the indices 0, 1 and 2 in `onClickItem` depend on the row order, whereas the dependency now lies between `selectFilter` and the enum's order. The one in `initNotifyList` says that `initData` sends the default empty type, which no longer holds after a restore.

A test should pin down three things. Selecting "变更通知" and recreating the activity should send a first request of type "Change", mark only the third row and show "变更通知" as the title. Delivering the answers to two requests in reverse order should leave the newer answer in the list. A start without saved state should request the empty type, mark only "全部" and show "通知". The second case needs a model whose LiveData the test controls, so a substitute for `Notify_Model` is probably necessary.

@@ -42,8 +42,19 @@
 
 
     /**
-     * Holds the three filter rows in a fixed order; indices 0, 1 and 2 in onClickItem depend on
-     * that order.
+     * The active filter, which the rows, the list request and the title all follow. onCreateView
+     * restores it after a recreation; afterwards only selectFilter changes it.
+     */
+    private var currentFilter = NotifyFilter.ALL
+
+    /**
+     * Number of the newest list request; results of older requests are dropped.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Holds one row per NotifyFilter, in the order of the enum; selectFilter depends on that
+     * order.
      */
     private var filterList: MutableList<SelectorBean>? = ArrayList()// 筛选上拉列表
     private var selectionColorRecyclerViewAdapter: SelectionColorRecyclerViewAdapter? = null
@@ -52,17 +63,24 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notify)
         mViewModel = ViewModelProvider(this).get(Notify_Model::class.java)
+        // Restored here so that the first request, the rows and the title all start from it.
+        currentFilter = NotifyFilter.ofName(savedInstanceState?.getString(KEY_FILTER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.name)
     }
 
     override fun initTitle() {
-        getmTitle().text = "通知"
+        showTitle()
         mBinding?.titleBar?.ivMenu?.setOnClickListener {  }
     }
 
     override fun initData() {
         // Read before initNotifyList so that the first request carries this project.
         projectId = intent.getIntExtra("projectid", 0)
-        initNotifyList()
+        initNotifyList(currentFilter.type)
         initSelect()
     }
 
@@ -82,13 +100,18 @@
      * 消息列表
      */
     fun initNotifyList(type:String = "") {
-        // initData and the first filter row send the default empty type; the other rows send
-        // "Acceptance" or "Change".
+        // initData and selectFilter send the type code of the active filter; the default empty
+        // type asks for every kind of notification.
         val notifyRequest = NotifyListRequest(0, 100, projectId.toLong(), type)
+        val requestNo = ++lastRequestNo
         // Each call gets a fresh LiveData from the model, so this observer receives only the
         // result of this request.
         mViewModel?.getMineViewModel(this, notifyRequest)?.observe(this, Observer<NotifyListPaging> {
             Log.d(javaClass.name, it?.toString())
+                // A newer request has been sent since, so this result may belong to another filter.
+                if (requestNo != lastRequestNo) {
+                    return@Observer
+                }
                 mBinding?.recNotify?.apply {
                     // The layout manager and adapter are created on the first result only; later
                     // results reuse them.
@@ -116,31 +139,10 @@
         initSelector()
         mBinding?.reSelection?.layoutManager = LinearLayoutManager(this@Activity_Notify)
         selectionColorRecyclerViewAdapter = object : SelectionColorRecyclerViewAdapter(this@Activity_Notify, filterList) {
-            // str is the clicked row's text; each branch selects exactly one row by index and
-            // reloads the list with that row's type code.
+            // str is the clicked row's text; a text that belongs to no filter selects nothing.
             override fun onClickItem(str: String) {
                 // 操作item点击后的事件
-                when(str){
-                    "全部" ->{
-                        filterList?.get(0)?.isSelect = true
-                        filterList?.get(1)?.isSelect = false
-                        filterList?.get(2)?.isSelect = false
-                        initNotifyList()
-                    }
-                    "验收通知" ->{
-                        filterList?.get(0)?.isSelect = false
-                        filterList?.get(1)?.isSelect = true
-                        filterList?.get(2)?.isSelect = false
-                        initNotifyList("Acceptance")
-
-                    }
-                    "变更通知" ->{
-                        filterList?.get(0)?.isSelect = false
-                        filterList?.get(1)?.isSelect = false
-                        filterList?.get(2)?.isSelect = true
-                        initNotifyList("Change")
-                    }
-                }
+                NotifyFilter.ofLabel(str)?.let { selectFilter(it) }
                 // Redraws the selection marks, then toggles the panel closed along with the shadow
                 // view.
                 selectionColorRecyclerViewAdapter?.notifyDataSetChanged()
@@ -154,15 +156,53 @@
     private fun initSelector() {
 
         // The second argument is the type code, and the third marks the row selected at start.
-        filterList?.add(SelectorBean("全部", "", true))
-        filterList?.add(SelectorBean("验收通知", "Acceptance", false))
-        filterList?.add(SelectorBean("变更通知", "Change", false))
-
-
+        NotifyFilter.values().forEach {
+            filterList?.add(SelectorBean(it.label, it.type, it == currentFilter))
+        }
+    }
+
+    /**
+     * Makes filter the active one: marks its row, shows it in the title and reloads the list.
+     */
+    private fun selectFilter(filter: NotifyFilter) {
+        currentFilter = filter
+        filterList?.forEachIndexed { index, row ->
+            row.isSelect = (index == filter.ordinal)
+        }
+        showTitle()
+        initNotifyList(filter.type)
+    }
+
+    private fun showTitle() {
+        getmTitle().text = if (currentFilter == NotifyFilter.ALL) "通知" else currentFilter.label
+    }
+
+    /**
+     * The filters in row order. label is the text of the row, and type is the code that the list
+     * request carries.
+     */
+    private enum class NotifyFilter(val label: String, val type: String) {
+        ALL("全部", ""),
+        ACCEPTANCE("验收通知", "Acceptance"),
+        CHANGE("变更通知", "Change");
+
+        companion object {
+            /**
+             * Falls back to ALL when nothing was saved or the saved name is unknown.
+             */
+            fun ofName(name: String?): NotifyFilter = values().firstOrNull { it.name == name } ?: ALL
+
+            fun ofLabel(label: String): NotifyFilter? = values().firstOrNull { it.label == label }
+        }
     }
 
 
     companion object{
+        /**
+         * Saved-state key for the name of the active filter.
+         */
+        private const val KEY_FILTER = "filter"
+
         /**
          * Puts the id under the same key that initData reads.
          */
